The ordering code in ResponseLevelRuleAnalysis is harder to follow than the job it does. It allocates a whole second array just to swap two entries, and it repeats the same bounds and null test in both loops and the same level lookup on both sides of the comparison. The trace lookup also keeps state on the object that nothing needs after the lookup. Please simplify this so the ordering rule can be read at a glance. Behaviour must stay exactly as it is: the same array reordered in place, the same resulting order, and the same handling of missing entries.

The sort in getOrderedResponses is a plain exchange sort, but its bookkeeping hides that. rspTemp is allocated at the full length of ivResponses, yet only slot i is ever written, and it is read back two lines later. It is a single temporary variable dressed up as an array, and the present comment has to explain that it is not the result. The indices i and j are also declared at the top of the method, although only the loops use them.

The second source of noise is repetition. Each loop carries its own test for the array end and for a null entry, and the comparison spells out Constants.getLevelIntValue around getLevel twice. The two loop tests say one thing: sort only the entries before the first null. Swaps only move non-null entries within that stretch, so its length cannot change while sorting. I can count it once up front and let both loops run to that count.

The obvious alternative is to hand the leading stretch to Arrays.sort with a comparator. I decide against it because that sort is stable and this one is not. Take entries with level values 2, 2 and 1, and call the first two a and b. The present code leaves a and b alone when it compares them, then swaps the 1 with a, giving 1, b, a. Arrays.sort would give 1, a, b. ValueBasedEvaluator takes the ordered array from this method, so the order of equal levels may well matter there, and a cleanup should not change it. I keep the same comparisons and swaps in the same sequence.

With levels 3, 1, 2 the present lines swap at i=0 to get 1, 3, 2, and at i=1 to get 1, 2, 3. The new lines count three entries and make the same two swaps. With levels 3, 1, then a null, then 0, the present loops stop at the null and yield 1, 3, null, 0. The new count is 2, so only the first pair is compared and the outcome is the same, with the 0 left behind the null.

The guard around the loops checks for a null array and for a length above zero. The length half is redundant, since loops over an empty array do nothing anyway. The null half still matters, so it moves into the count, which is 0 when there is no array. Both loops then fall through and the method still returns ivResponses, null included. An array whose first entry is null also counts 0 and comes back untouched, as it does now. The entry and exit trace calls stay where they are.

The present comment says equal levels stay put, which the example with a and b shows to be too strong: they are never swapped with each other, but a swap with a lower entry can still reorder them. I word the replacement accordingly, so that nobody later assumes the sort is stable.

getTrace has the same kind of surplus. It stores the configuration in a field, assigns svc, and then returns svc as well. The configuration is needed only for that one call, so the config field can go, and the method can simply return the utility it finds. In the failure case it prints the same message and returns null. This relies on the caller storing the returned value in svc; it probably does, given that the method returns one, and I check that before dropping the assignment.

A test should pin down that the returned array is the same instance as the one held, that 3, 1, 2 becomes 1, 2, 3, and that entries after a null stay in place. The most useful case is the one with two equal levels before a lower one, asserting 1, b, a, because it would catch a well-meant switch to a stable sort. Null and empty arrays should come back as they are.

@@ -32,33 +32,38 @@
 	 * LOWEST LEVELS BEFORE HIGHER ONES.
 	 */
 	ResponseLevelAnalysis[] getOrderedResponses() {
-		ResponseLevelAnalysis[] rspTemp = null;
-		int i=0, j=0;
-		
 		String methodName = "getOrderedResponses";
 		svc.entry(2, this, methodName);	
 		
-		if ( ivResponses != null && ivResponses.length > 0 ) {
-			// rspTemp serves only as a temporary slot for each swap; the result is the reordered
-			// ivResponses itself.
-			rspTemp = new ResponseLevelAnalysis[ivResponses.length];
-			// Both loops stop at the first null entry, so only the leading non-null run is sorted.
-			// Each later entry with a lower level value than position i is swapped into i, and
-			// equal levels stay put. Example with levels 3,1,2: i=0 swaps to 1,3,2, then i=1 swaps
-			// to 1,2,3.
-			for ( i = 0; i < ivResponses.length && ivResponses[i] != null; i++ ) {
-				for ( j = i+1; j < ivResponses.length && ivResponses[j] != null; j++ ) {
-					if  ( Constants.getLevelIntValue(ivResponses[j].getLevel()) < Constants.getLevelIntValue(ivResponses[i].getLevel())  ) {
-						rspTemp[i] = ivResponses[i];
-						ivResponses[i] = ivResponses[j];
-						ivResponses[j] = rspTemp[i];
-					} 
+		// Only the leading non-null run is sorted. Each later entry with a lower level value than
+		// position i is swapped into i; equal levels are never swapped with each other, but the
+		// sort is not stable. Example with levels 3,1,2: i=0 swaps to 1,3,2, then i=1 to 1,2,3.
+		int count = countLeadingResponses();
+		for ( int i = 0; i < count; i++ ) {
+			for ( int j = i+1; j < count; j++ ) {
+				if ( levelValueAt(j) < levelValueAt(i) ) {
+					ResponseLevelAnalysis lower = ivResponses[j];
+					ivResponses[j] = ivResponses[i];
+					ivResponses[i] = lower;
 				}
 			}
 		}
 		
 		svc.exit(2, this, methodName, ivResponses);	
 		return ivResponses;		
+	}
+
+	// Number of entries before the first null one; 0 if there is no array.
+	private int countLeadingResponses() {
+		int count = 0;
+		while ( ivResponses != null && count < ivResponses.length && ivResponses[count] != null ) {
+			count++;
+		}
+		return count;
+	}
+
+	private int levelValueAt( int index ) {
+		return Constants.getLevelIntValue(ivResponses[index].getLevel());
 	}
 
 	void setPivot( String pivot ) {
@@ -71,19 +76,17 @@
 	
 	private Serviceability getTrace() {
 		try {
-			config = Config.getInstance();
-			svc = config.getServiceabilityUtility();
+			return Config.getInstance().getServiceabilityUtility();
 		} catch (RMEException ex) {
 			// trace utility not operative
 			System.out.println("FATAL Error : no trace utility available");
+			return null;
 		}
-		return svc;
 	}
 
 	private String ivPivot = null;
 	private ResponseLevelAnalysis[] ivResponses = null;
 
-	private Config config;
 	private Serviceability svc;
 	static final String TRCCOMP = "ValueBasedEvaluator";
     static final String COPYRIGHT = Copyright.str;
